The elapsed-seconds label in the circuit breaker dialog does not count evenly. Each update comes slightly more than a second after the previous one, so the lateness builds up until the label jumps over a number, for example from 4 straight to 6. While the dialog is open the label should move on as each whole second is reached, without gradually falling behind.

The timer loop emits the whole seconds between startTime and now, then sleeps for a fixed 1,000 ms. The value itself is never wrong, because it is measured afresh on each pass. The moment of measuring is the problem. A pass takes 1,000 ms plus the time spent emitting, setting the label text and getting scheduled again, so every reading lands a little later within its second than the one before. Once that offset crosses a second boundary, one number is never shown.

Take a reading at 4.995 s elapsed, with 8 ms of overhead in the pass. The label shows "4", the loop sleeps the full second, and the next reading comes at 6.003 s, which shows "6". With the sleep tied to the measured duration, the same 4.995 s reading leads to a wait of 5 ms, so the next reading falls just after 5 s and shows "5". A reading at exactly 0 s still waits 1,000 ms, and one at 65.250 s waits 750 ms. If the loop starts partway through a second, the first wait is simply shorter and later ones settle close to the boundary.

A shorter fixed delay, such as 200 ms, would hide most skips, but it wakes the loop five times as often and still changes the number up to 200 ms late. Counting up a local variable would never skip, but it would drift away from the real elapsed time, and it would lose the property described in the comment above the loop, that the count carries on across rotation. Measuring each time and sleeping only for what is left of the current second keeps that property and corrects any lateness on the following pass.

I take the fraction from Duration.nano instead of a remainder of toMillis(). The nano part is always between 0 and 999,999,999, even for a negative duration, so the wait always lies between 1 and 1,000 ms and the loop can never spin on a zero delay. If the clock is set back and the duration is -0.250 s, seconds is -1 and nano is 750,000,000, which gives 250 ms, exactly the distance to zero. Dropping the sub-millisecond part rounds the wait up, so the loop aims just past the boundary. Should it still wake a hair early, it emits the same number again and waits another millisecond or so, which does no harm. Clock changes still move the count as they do today.

The calculation goes into a small internal function in the companion, so a test can check it without a running fragment. Such a test should pin 0 s to 1,000, 4.995 s to 5, 5.9996 s to 1 and -0.250 s to 250. Java code reads bindingProperties from this class, and both that array and delegatedProperties stay as they are.

@@ -68,10 +68,13 @@
         // across rotation: a start at 10:00:00 followed by a tick at 10:01:05 shows "65".
         liveData {
             while (true) {
+                val elapsed = Duration.between(startTime, LocalDateTime.now())
                 // Duration.seconds drops the fractional part, so the label always shows whole
                 // seconds.
-                emit(Duration.between(startTime, LocalDateTime.now()).seconds.toString())
-                delay(1_000)
+                emit(elapsed.seconds.toString())
+                // Sleep only for the rest of the current second. A fixed one-second sleep would add
+                // the time spent on each pass, drift, and in the end skip a number.
+                delay(millisToNextSecond(elapsed))
             }
         }.observe(viewLifecycleOwner) {
             binding.timerLabel.text = it
@@ -124,5 +127,19 @@
         /** The same references under the name the Java click handler reads. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = bindingProperties
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000
+
+        /**
+         * Milliseconds from [elapsed] until its next whole second, always between 1 and 1000.
+         *
+         * Duration.nano is never negative, not even for a negative duration, so the result also
+         * holds when the clock has been set back to before the start time. The part below a
+         * millisecond is dropped, which rounds the wait up to just past the boundary: 4.995 s
+         * gives 5, and exactly 5 s gives 1000.
+         */
+        internal fun millisToNextSecond(elapsed: Duration): Long =
+            MILLIS_PER_SECOND - elapsed.nano / NANOS_PER_MILLI
     }
 }
